Simplify how the tracker singleton is created. Today getInstance relies on a volatile field, two null checks and a lock, which is a lot of delicate code for one object. Keep creation lazy, thread safe and limited to one instance, with nothing changing for callers.

getInstance currently does its own synchronization. It reads sInstance, takes a lock on AnswerTracker.class if the field is null, reads it again, builds the object and finally returns the field. This is correct, but only because three parts agree: the volatile modifier, the lock and the inner check. Dropping any of them in a later cleanup would compile without complaint, and two separate comments exist just to warn about that.

The constructor takes no arguments, so nothing about the instance depends on the call that first asks for it. That makes the language's class initialization guarantee a good fit: a small nested class with one static final field is initialized once, on first access, and other threads wait for that to finish. A plain static final field on AnswerTracker would be shorter still, but it would build the object whenever the outer class is initialized, even when $ipChange answers getInstance. Making the whole method synchronized would keep it lazy, yet every call would then pay for the lock.

The AndroidInstantRuntime check with key "-530187230" has to stay first and untouched, so a replacement still takes over before any instance is built. Take a first call where no replacement exists: now sInstance is null, the lock is taken and one object is stored; afterwards the read of INSTANCE initializes the nested class and yields one object. If two threads make that first call together, today the second finds sInstance set at the inner check; with the nested class it waits for initialization and gets the same reference. A later call returns that reference either way.

The signature of getInstance is unchanged, and Trackers, which stores the result in a static final ITracker field, needs no change. Both comments describe the null checks or volatile, so they must be rewritten too. A test should pin down that repeated and concurrent calls all return the same non-null object.

@@ -21,31 +21,26 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Marked volatile so that a thread seeing a non-null reference also sees a fully built object
-     * under the double-checked locking in getInstance.
+     * Initialized only when getInstance first reads INSTANCE. Class initialization runs once and
+     * is thread safe, so no explicit locking is needed.
      */
-    private static volatile AnswerTracker sInstance;
+    private static class InstanceHolder {
+        static final AnswerTracker INSTANCE = new AnswerTracker();
+    }
 
     private AnswerTracker() {
 
     }
 
     /**
-     * The first null check avoids taking the lock once the instance exists. The second check,
-     * inside the lock, stops two threads that both saw null from building two instances.
+     * Returns the single instance, which is built on the first call that is not handed to
+     * $ipChange.
      */
     public static AnswerTracker getInstance() {
         if (AndroidInstantRuntime.support($ipChange, "-530187230")) {
             return (AnswerTracker) $ipChange.ipc$dispatch("-530187230", new Object[0]);
         }
-        if (sInstance == null) {
-            synchronized (AnswerTracker.class) {
-                if (sInstance == null) {
-                    sInstance = new AnswerTracker();
-                }
-            }
-        }
-        return sInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
